The Train wrapper carries machinery that does nothing. It declares no references or collections of its own, yet it keeps empty lists for both and overrides two methods only to add those empty lists to the inherited result. It also calls an empty set-up step in three places, repeats the same element creation sequence in two constructors, and spells out the element name separately each time. A reader has to check all of this to learn that Train adds nothing. Please simplify the class so that it states only what is particular to Train, with behaviour and error texts unchanged for callers.

The class wraps an element named Train, and most of what surrounds that fact is scaffolding with no content. DECLARED_REFERENCES and DECLARED_COLLECTIONS are both empty String arrays, initSubtrees has an empty body, and the two constructors that make a new element run the same three statements after calling their superclass constructor. None of this is wrong today. The cost is in reading: each piece suggests that Train contributes something, and I have to follow it to the end to find that it does not.

The clearest case is the pair of overrides. declaredReferences asks the superclass for its Vector, adds everything in DECLARED_REFERENCES, and returns that same Vector. declaredCollections does the same with the other array. Since both arrays are empty, addAll has nothing to add, and the caller receives exactly the object the superclass produced, with the same contents in the same order. An override whose result is always the inherited result can go.

A concrete value makes that plain. Suppose the superclass returns a Vector holding the single name "position". Under the present lines, declaredReferences appends the contents of an empty list and hands back a Vector with one entry, "position". With the override gone, the call resolves to the inherited method and gives back a Vector with one entry, "position". The same holds if the superclass returns an empty Vector: zero entries before, zero entries after.

Removing public methods from a class deserves a second look, but here the names stay available. Both overrides call super with the same name and no arguments, so the methods exist above Train and code that calls them on a Train still compiles. The one thing that could notice is reflective code asking for methods declared directly on Train, or for the two private array fields. That is improbable for fields private to one class, though a search for the field names is a cheap check before I finish.

initSubtrees is private, static and empty, so nothing outside the class can call it and calling it has no effect. It is invoked from both creating constructors and from coerce. It probably exists because related wrappers share a common shape in which that step fills in required children. For Train there are no children to fill in, so the hook and its three calls go together. If Train ever gains required children, the step can return with a real body, at which point it says something true.

With that call gone, the creating constructors still share two statements: assign the element field, then attach it through super.attachSubclass. I put those into one private method, attachTrainElement, which takes the new element. The order matters and is kept, with the field set before the attach call, as now. Each constructor then only says where its element comes from, the Template in one case and the Document in the other.

I considered having one constructor delegate to the other, which is the usual way to fold constructors together. It does not fit here. The two pass different things to the superclass, a Template and a Document, and each superclass constructor may do its own set-up. Delegating would mean deriving a Document from the Template and skipping the Template route above, which could change behaviour I have no reason to touch. Sharing only the part after super(...) avoids that question altogether.

The Node constructor stays out of the shared method on purpose. It wraps an element that already sits under its parent, and attaching it again would be wrong. I say so in the comment on attachTrainElement, because the three constructors look alike at a glance and someone might later be tempted to route all of them through it. coerce also keeps its own attachSubclass call, since it attaches through superObject and only afterwards builds the wrapper.

The element name is the remaining repetition. The literal "Train" is used to create the element in both constructors and in coerce, and to recognise it in wrapNode, where it also appears inside the exception text. These have to agree, because an element created under one spelling and checked under another would be rejected by its own wrapper. A private constant, ELEMENT_NAME, ties them together. It is a compile-time constant, so no initialisation order is involved, and being private it cannot disturb anyone else.

The exception text must come out identical. For a node named Truck, wrapNode today throws a RuntimeException reading "Illegal node type (Truck) for Train wrapper." With the constant joined to " wrapper." the text is still "Illegal node type (Truck) for Train wrapper.", with the single space in the same position. For a node named Train the check passes and a Train is returned, as before. This path matters because DynamicObject hands child nodes named Train to wrapNode and casts the result.

There are limits I am setting deliberately. I am not touching loadClass, which is visible to the package and concerns how classes are looked up, not what Train adds to the document. The constructor signatures, wrapNode and coerce all keep their names and types, so the visualiser's instanceof test on Train is unaffected. Once the overrides are gone, Arrays and Vector have no remaining purpose in the class, so their imports leave too, and the DOM imports stay because Document, Element and Node are still in use.

Tests should pin behaviour at the points where structure moves. A Train built from a Template should have a node named Train, attached under its parent element, with no children. Coercing a plain dynamic object should give the same shape. Wrapping a Truck node should throw with the exact message above. Finally, declaredReferences and declaredCollections on a Train should hold the same entries as on the dynamic object it extends, which guards the inherited result directly. All of these should hold on the present code as well, so they can be written first and kept as they are.

@@ -8,9 +8,6 @@
  */
 package se.evsavia.cs.carsimcore.template;
 
-import java.util.Arrays;
-import java.util.Vector;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,11 +17,10 @@
 {
     private Element element;
 
-    private String[] DECLARED_REFERENCES = new String[] {
-    };
-
-    private String[] DECLARED_COLLECTIONS = new String[] {
-    };
+    /**
+     * Name of the wrapped element, used both to create it and to recognise it.
+     */
+    private static final String ELEMENT_NAME = "Train";
 
 
 
@@ -43,9 +39,7 @@
     public Train(Template template)
     {
 	super(template);
-	element = template.createElement("Train");
-	super.attachSubclass(element);
-	initSubtrees(element);
+	attachTrainElement(template.createElement(ELEMENT_NAME));
     }
 
 
@@ -53,9 +47,19 @@
     protected Train(Document document)
     {
 	super(document);
-	element = document.createElement("Train");
+	attachTrainElement(document.createElement(ELEMENT_NAME));
+    }
+
+
+
+    /**
+     * Shared by the constructors that create a new element. The Node constructor wraps an element
+     * that is already attached, so it must not come through here.
+     */
+    private void attachTrainElement(Element trainElement)
+    {
+	element = trainElement;
 	super.attachSubclass(element);
-	initSubtrees(element);
     }
 
 
@@ -77,10 +81,10 @@
      */
     static RoadObject wrapNode(Node node)
     {
-	if (!node.getNodeName().equals("Train"))
+	if (!node.getNodeName().equals(ELEMENT_NAME))
 	    throw new RuntimeException("Illegal node type" +
 				       " (" + node.getNodeName() + ") for " +
-				       "Train wrapper.");
+				       ELEMENT_NAME + " wrapper.");
 	return new Train(node);
     }
 
@@ -107,17 +111,10 @@
 	RoadObject superObject = DynamicObject.coerce(wrappedObject);
 	Element element =
 	    superObject.getNode().getOwnerDocument().createElement
-	    ("Train");
-	initSubtrees(element);
+	    (ELEMENT_NAME);
 	superObject.attachSubclass(element);
 	// Created only after attachSubclass, since the Node constructor reads the element's parent.
 	return new Train(element);
-    }
-
-
-
-    private static void initSubtrees(Element element)
-    {
     }
 
 
@@ -143,26 +140,6 @@
 
 
 
-    public Vector declaredReferences()
-    {
-	Vector declaredReferences = super.declaredReferences();
-	declaredReferences.addAll(Arrays.asList(DECLARED_REFERENCES));
-	return declaredReferences;
-    }
-
-
-
-    public Vector declaredCollections()
-    {
-	Vector declaredCollections = super.declaredCollections();
-	declaredCollections.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-	return declaredCollections;
-    }
-
-
-
-
-
     /**
      * Class.forName failures are rethrown as NoClassDefFoundError, an unchecked error.
      */
